One machine whose number matches no training takes down the whole training-record screen: the load ends in Error for every date, even though all the other machines could be shown. A gap in the catalogue for a single machine should cost only that machine. Leave it out of the recent list, the by-purpose list and the by-machine list, and show everything else as usual. If there are machines but not one of them has a training, the load should still end in Error as it does today. The list of the selected day's logs must not change.

Three of the lists are built by walking machines and looking up a training whose trainingNo equals the machine's traningNo as text. In each of them a failed lookup throws NoSuchElementException, and the comment above the recent list says plainly what follows: the whole load ends in Error. The by-purpose and by-machine lists both walk every machine, so the recent filter offers no protection. A single unmatched machine is enough, whether or not anyone has used it lately.

That is out of proportion to the fault. Machines and trainings are separate collections here, and nothing in the joins guarantees that they agree. A machine that appears before its training does, or outlives it, is a plausible state of the data. The selected date plays no part in this lookup, so picking another day does not help; the screen stays unusable until the catalogue is put right.

Take machines numbered 1, 2 and 3, with trainings numbered "1" and "2". Today the by-purpose lookup for machine 3 finds nothing and throws, so machines 1 and 2 are lost as well. With the new behaviour machine 3 yields no item, the by-purpose and by-machine lists each hold two items, and the recent list holds whichever of machines 1 and 2 were trained recently. The sort runs before the mapping, so the remaining items keep their relative order.

I skip the machine instead of giving it an empty trainingId. The list of the day's logs does fall back to empty strings, so that pattern is at hand, but there each row stands for a log that really exists. In the other three lists a row is an offer to record something, and its trainingId comes straight from the matched training. A row with a blank id would look selectable and probably fail later, somewhere harder to understand. Using mapNotNull with an early null return keeps each lookup where it is and leaves the rest of each item's construction alone.

Skipping on its own would go too far in one case. If trainings is empty, or its numbers match none of the machines, all three lists would come out empty and the screen would quietly present a broken load as a success. Today that situation is an Error, and I think it should stay one. So before building the lists I check whether any machine has a training, and throw the same NoSuchElementException with the same message when machines exist and none does. With machines 1 and 2 and no trainings, the result is Error both before and after. With no machines at all, today's lookups never run and nothing throws; the isNotEmpty condition preserves that.

I considered filtering machines once up front and leaving the throwing lookups in place. That would be shorter, but it would keep three throws that can never fire and make a reader work out why. Having each list say for itself that an unmatched machine is left out is easier to follow. The check costs one more pass over small collections, which should not matter next to the fetches.

The comments need to move with the behaviour. The by-purpose and by-machine lists are described as covering all machines, which stops being true, and the note on the day's logs contrasts itself with lists that fail the load. There the real difference becomes that no row is left out, so I reword it and leave its code untouched. For callers, the visible effect is that the screen, which calls selectedDate, can now receive Content where it used to get Error, with lists shorter than the machines collection. Any code that pairs those lists with machines by position would have to be checked, though each item carries its own ids and texts, so that is probably not done.

Tests should pin down four cases: one unmatched machine among several gives Content without it in all three lists; an unmatched machine that is also in the recent set is dropped there too; machines with no matching training at all still give Error; and a log whose machine is unknown still gets its row with empty fallbacks.

@@ -160,13 +160,23 @@
                         targetMachines.contains(machine.traningNo)
                     }
 
-                    // If no training has the machine's number, the code throws and the whole load
-                    // ends in Error; if several trainings match, the first one wins.
+                    // A single machine without a training is only left out of the lists below. When
+                    // there are machines but none of them has a training, the data is unusable as a
+                    // whole, so the code throws and the load ends in Error.
+                    val hasMachineWithTraining = machines.any { machine ->
+                        trainings.any { it.attributes.trainingNo == machine.traningNo.toString() }
+                    }
+                    if (machines.isNotEmpty() && !hasMachineWithTraining) {
+                        throw NoSuchElementException("Collection contains no element matching the predicate.")
+                    }
+
+                    // If no training has the machine's number, the machine is skipped; if several
+                    // trainings match, the first one wins.
                     val recentlyTrainingListItems = filteredMachines
                         .sortedWith(MachineIdComparator())
-                        .map { trainingMachine ->
+                        .mapNotNull { trainingMachine ->
                             val training = trainings.firstOrNull { it.attributes.trainingNo == trainingMachine.traningNo.toString() }
-                                ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+                                ?: return@mapNotNull null
                             // This is null when nothing was logged for that training on the
                             // selected date, which leaves trainingLogId null.
                             val trainingLogs =
@@ -181,14 +191,15 @@
                             )
                         }
 
-                    // Covers all machines, not just recent ones, and swaps the fields: the effect
-                    // image and effect become image and title, and the name becomes the subtitle.
+                    // Covers every machine that has a training, not just recent ones, and swaps the
+                    // fields: the effect image and effect become image and title, and the name
+                    // becomes the subtitle.
                     val trainingListItemsByPurpose =  machines
                         .sortedWith(MachineIdComparatorB())
-                        .map { training ->
+                        .mapNotNull { training ->
                             val trainingItem =
                                 trainings.firstOrNull { it.attributes.trainingNo == training.traningNo.toString() }
-                                    ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+                                    ?: return@mapNotNull null
 
                             val trainingLogs =
                                 trainingRoundLogs.firstOrNull { it.attributes.trainingNo == training.traningNo.toString() }
@@ -205,13 +216,13 @@
                             )
                         }
 
-                    // Uses the same fields as the recent list but covers all machines, sorted with
-                    // MachineIdComparatorC.
+                    // Uses the same fields as the recent list but covers every machine that has a
+                    // training, sorted with MachineIdComparatorC.
                     val trainingListItemsByMachines = machines
                         .sortedWith(MachineIdComparatorC())
-                        .map { trainingMachine ->
+                        .mapNotNull { trainingMachine ->
                             val training = trainings.firstOrNull { it.attributes.trainingNo == trainingMachine.traningNo.toString() }
-                                ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+                                ?: return@mapNotNull null
                             val trainingLogs =
                                 trainingRoundLogs.firstOrNull { it.attributes.trainingNo == trainingMachine.traningNo.toString() }
 
@@ -230,9 +241,9 @@
                         val machine =
                             machines.firstOrNull { it.traningNo.toString() == training.attributes.trainingNo }
 
-                        // Unlike the lists above, a missing relationship or an unmatched machine
-                        // does not fail the load; the trainingId, image, title and subtitle fall
-                        // back to empty strings.
+                        // Unlike the lists above, no row is left out here: with a missing
+                        // relationship, machine or summary, the trainingId, image, title and
+                        // subtitle fall back to empty strings.
                         val trainingId = training.relationships?.training?.data?.id ?: ""
                         val trainingLogId = training.id
                         val imageUrl = machine?.machineImage?.url ?: ""
